In the cancel question, a second tap that lands before the buttons disappear still counts. An order the user chose to keep can be cancelled, or be marked for both cancelling and refunding. Only the first answer should take effect, because money depends on it.

Each handler writes its state without looking at whether the question is still open. The cancel button sets `cancelGo.value` to `order` and then sets `cancelAsk.value` to null, and the refund button does the same with `refundSure`. Clearing `cancelAsk` is the signal that the question is answered, but the buttons only go away when the caller recomposes, probably a frame later. Until then a second tap, or a second finger released just after the first, runs another handler in full.

Take a late order with `paid` at 5000, so that the refund choice is present. If the user taps refund and then cancel before recomposition, the present handlers leave both `refundSure` and `cancelGo` holding the order, which are two contradictory answers. If the first tap is the choice that sets neither state, `cancelAsk` is already null, yet a following tap on cancel still puts the order into `cancelGo`. With a check that `cancelAsk.value` is not null, the first sequence leaves only `refundSure` set and the second leaves both states untouched.

`cancelAsk` already records what I need, so I prefer it to a separate answered flag, which would have to be reset for each new question. Disabling the buttons through their parameters would not help, since that also takes effect only on recomposition. State writes from one click are readable in the next click handler straight away. I compare with null rather than with `order`, because the caller may hold a different `JSONObject` instance for the same order. The choice that only clears `cancelAsk` needs no check, as clearing it twice is harmless.

This relies on the caller showing the buttons only while `cancelAsk` holds an order, which the header suggests but which still has to be checked. The header should also say that further clicks set no order state. A test should invoke two click handlers without recomposing between them, in both orders, and assert that only the first choice's state is set. It should also confirm that a single click still sets its state and clears `cancelAsk`.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancel question's choices as a column of full-width buttons. Each click puts the order
  * into one of the shared states cancelGo or refundSure, or does neither, and always clears
- * cancelAsk, so the caller sees which path was picked.
+ * cancelAsk, so the caller sees which path was picked. Only the first click counts: once cancelAsk
+ * is clear, further clicks set no order state.
  */
 package com.tordetix.v1
 
@@ -29,7 +30,14 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             // Keying the remembered click handler on order builds a new lambda when a different
             // order is shown, so the click never sets a stale order.
-            Button(onClick = remember(order) { { cancelGo.value = order; cancelAsk.value = null } },
+            Button(onClick = remember(order) { {
+                // A second tap can arrive before the buttons leave the screen. Once cancelAsk is
+                // clear the question is answered, so that tap must not cancel the order.
+                if (cancelAsk.value != null) {
+                    cancelGo.value = order
+                    cancelAsk.value = null
+                }
+            } },
                 modifier = Modifier.fillMaxWidth()) {
                 // The paid <= 0 case is checked first, so a zero payment reads "Cancel catering
                 // order" even when early is true.
@@ -42,7 +50,13 @@
             // A separate refund choice appears only when the deposit would be kept, meaning it is
             // late and something was paid.
             if (!early && paid > 0) {
-                OutlinedButton(onClick = remember(order) { { refundSure.value = order; cancelAsk.value = null } },
+                OutlinedButton(onClick = remember(order) { {
+                    // As above, a tap after the question is answered must not start a refund.
+                    if (cancelAsk.value != null) {
+                        refundSure.value = order
+                        cancelAsk.value = null
+                    }
+                } },
                     modifier = Modifier.fillMaxWidth()) {
                     Text("CANCEL ORDER and refund " + AppInfo.fMoney(paid))
                 }
